When an ad event matches several reporting config groups, their actions are simply concatenated. If two groups carry the same action, for example a general group and a request-specific one, that action goes to its handler twice for a single event, so the same event is reported twice. Callers should be able to ask for each distinct action to be reported only once per event, keeping the order in which actions first appear. Today's behaviour must stay the default, so existing construction and callers see no difference unless they opt in.

Today collectReportingActions asks CommonUtils.filterActions for the ReportingConfig groups matching the event's interaction, ad type and optional request id. It then loops over them and calls reportingActions.addAll(config.actions) for each group. Nothing stops the same ReportingActionConfig from being added more than once. reportAds then walks that list entry by entry. For every entry whose type has a handler, it calls reportAction, attaches the success and failure callbacks and adds the future to the list passed to allAsListSettled. A repeated entry therefore means a second reportAction call, a second pair of callbacks and a second future for the same event.

The matching rules make repeats likely rather than exotic. filterActions gets the request id only when bit 0x1000 of the event is set. The groups it returns are probably a mix of ones that apply to any request and ones tied to that id. A config author who wants an action to fire regardless, and also lists it in a request-specific group, gets it fired twice whenever both groups match.

A concrete case: group A matches without a request id and lists actions X and Y, and group B matches the event's request id and lists X again. Under the present lines collectReportingActions returns [X, Y, X]. reportAds calls the handler for X's type twice and combines three futures. With deduplication requested, the result becomes [X, Y]. X keeps the position of its first occurrence, X's handler runs once, and two futures are combined. With deduplication not requested, the result stays [X, Y, X], exactly as now.

I want this to be opt-in rather than a change of default. Some handlers may rely on being called once per listed entry, and I cannot rule out that a configuration lists an action twice on purpose. Changing that silently would alter what gets reported for existing setups. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false. The construction done today through new AdsReporter(map, flagValues) keeps compiling and keeps its behaviour. A private final boolean holds the choice, set once at construction like the handler map, so a reporter behaves the same for its whole life.

I am placing the deduplication in collectReportingActions rather than in reportAds. It is where the groups are merged, and the missing-config logic below it already works on the merged list. It also matters that AdsManagerImpl calls collectReportingActions on its own to decide whether to call reportAds at all. Deduplicating at the merge point keeps that check and the later report looking at the same kind of list. The emptiness test is unaffected either way. A set built from the groups' actions is empty exactly when every group's action list is empty, so the missing-config counters fire in exactly the same cases as before, whichever mode is chosen.

For the merge itself I use a LinkedHashSet filled group by group in the order filterActions returns them, then copied into the result list. The insertion order keeps the first occurrence of each action where it was, so handler calls still happen in the same relative order as today, minus the repeats. A plain HashSet would scramble the order. Checking list.contains before each add would work too, but it is quadratic for no benefit. The method still returns a fresh ArrayList on every call, as its comment promises, so callers that hold on to the result are unaffected.

Equality is the point that needs care. The set relies on ReportingActionConfig.equals and hashCode. The config objects are built through the same builder style used for DealSection and DealDetails, so they are probably message classes with value-based equality, but that still has to be checked. If equality turned out to be identity-based, the set would only collapse entries that are the very same instance. That is harmless: it never merges two different actions, it just deduplicates less. Equality covering the whole config, payload included, is also the conservative choice. Two actions of the same ReportingActionType with different payloads, for instance different labels, stay separate and are both reported. Only truly identical actions are merged.

I considered deduplicating by action type alone. That would be wrong, because several actions of one type with different payloads are a legitimate configuration. Each one whose payload has bit 8 set builds its own deal details from its own payload label in reportAds, and dropping all but one would lose reports. I also considered deduplicating the futures or handler calls inside reportAds. That would leave collectReportingActions reporting duplicates to its other caller and would split the merge logic across two methods.

Edge cases: when only one group matches, the set path yields the same list as before unless that group repeats an action within itself, and then the repeat is dropped too. That fits "each distinct action once per event". When no group matches, both paths return an empty list and the counter logic below runs as today. The null-handling of adDetails in reportAds is untouched, and so are the unknown-type lookup and the skipping of types without a handler. A deduplicated action whose type has no handler is still logged and skipped, just once instead of once per copy.

Besides the field, the constructors and the merge loop, a few other spots need attention. The new code needs imports for LinkedHashSet and Set. The class comment says actions are merged into one list, and it should mention that repeats can optionally be dropped. The collectReportingActions comment should say where a deduplicated action ends up. The reportAds comment should make clear that, with deduplication off, a repeated action is still sent once per occurrence, so nobody reads the opt-in as the default. I am not adding a counter for dropped duplicates. collectReportingActions can run twice for one event, once for the caller's check and once inside reportAds, so such a counter would double count.

A test should build an AdDetails whose matching groups share an action and assert both modes. The two-argument reporter should return [X, Y, X] and call X's handler twice. The deduplicating one should return [X, Y] and call it once. Another case should give two actions of the same type with different payload labels and assert that both survive deduplication. A third should check that with no matching group the result is empty and the opened-missing-config counter still increments for an OPENED event in both modes.

The change stays inside the reporter's own job of turning matching config into handler calls. Callers that never pass the flag observe nothing new. Callers that do pass it get one report per distinct action per event, in first-seen order.

@@ -2,7 +2,8 @@
  * Sends an ad event to the reporting actions configured on the stored ad and combines their
  * futures with ListenableFutureUtils.allAsListSettled. collectReportingActions selects
  * ReportingConfig groups matching the event's interaction, ad type and optional request id, then
- * merges their actions into one list. When no action matches, it only bumps missing-config
+ * merges their actions into one list, optionally keeping only the first occurrence of an action
+ * that several groups repeat. When no action matches, it only bumps missing-config
  * counters. reportAds finds a handler for each action's type in the map given to the constructor
  * and skips types with no handler. It attaches success and failure callbacks to each handler's
  * future.
@@ -15,8 +16,10 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdsReporter {
     private static final Logger logger = new Logger(AdsReporter.class, LoggerBackend.instance());
@@ -26,15 +29,34 @@
      */
     public final StatsRecorder statsRecorder;
     private final chkk reportingActions;
+    /**
+     * When true, collectReportingActions keeps only the first occurrence of an action that appears
+     * more than once across the matching ReportingConfig groups, so each distinct action is
+     * reported once per event.
+     */
+    private final boolean deduplicateActions;
 
+    /** Reports every listed action, repeats included. */
     public AdsReporter(Map<ReportingActionType, AdsReportingAction> reportingActions, StatsRecorder statsRecorder) {
+        this(reportingActions, statsRecorder, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for actions repeated across
+     * matching groups to be reported only once. Actions are compared by equality of the whole
+     * config, so actions of the same type with different payloads are all kept.
+     */
+    public AdsReporter(Map<ReportingActionType, AdsReportingAction> reportingActions, StatsRecorder statsRecorder,
+            boolean deduplicateActions) {
         this.reportingActions = chkk.m(reportingActions);
         this.statsRecorder = statsRecorder;
+        this.deduplicateActions = deduplicateActions;
     }
 
     /**
      * A null adDetails is replaced by the default instance, so collectReportingActions always
-     * receives non-null details.
+     * receives non-null details. Each entry of the collected list goes to its handler, so unless
+     * this reporter deduplicates actions, a repeated action is reported once per occurrence.
      */
     public final ListenableFuture reportAds(AdEvent adEvent, StoredAd storedAd) {
         List<ReportingActionConfig> actions = collectReportingActions(adEvent,
@@ -105,7 +127,8 @@
 
     /**
      * Returns a new list each call; an empty result means no group matched, and that case only
-     * updates counters.
+     * updates counters. With deduplication on, an action repeated across groups appears once, at
+     * the position of its first occurrence.
      */
     final List<ReportingActionConfig> collectReportingActions(AdEvent adEvent, AdDetails adDetails) {
         List<ReportingActionConfig> reportingActions = new ArrayList<>();
@@ -122,8 +145,20 @@
                 (adEvent.bitField0_ & 0x1000) == 0 ? Optional.empty() : Optional.of(adEvent.requestId),
                 adDetails.reportingConfigs);
 
-        for (ReportingConfig config : matchingGroups) {
-            reportingActions.addAll(config.actions);
+        // Groups are merged in the order filterActions returns them. With deduplication on, an
+        // action already taken from an earlier group is skipped, so two groups that both list the
+        // same action produce one entry and reportAds calls its handler once. The result is empty
+        // in exactly the same cases either way, so the counters below are unaffected.
+        if (deduplicateActions) {
+            Set<ReportingActionConfig> seen = new LinkedHashSet<>();
+            for (ReportingConfig config : matchingGroups) {
+                seen.addAll(config.actions);
+            }
+            reportingActions.addAll(seen);
+        } else {
+            for (ReportingConfig config : matchingGroups) {
+                reportingActions.addAll(config.actions);
+            }
         }
 
         if (reportingActions.isEmpty()) {
